The toolkit tab always stacks its six tools in a single column. In a wide window, such as a tablet or a phone on its side, each row stretches across the screen, and the list needs six rows of height where far fewer would do.

Let the tools sit side by side when there is room: two columns from 600 dp of window width, three from 900 dp, with the usual row spacing between columns, also in right-to-left layouts. The divider decision must follow the real number of rows, and a window resized in place must adapt. Narrower windows keep today's look.

The tab sets up rv_content with a LinearLayoutManager, so every entry takes the full width whatever the window looks like. buildItems feeds six entries, which always means six rows. On a phone held upright that is the right shape. In a wide window it stretches each row and spends height, which is exactly what a landscape window is short of.

The same assumption sits in isHeaderVisible. It divides the space left under the header by the height of one row, 65 dp, and compares the result with items.size. That comparison treats the number of entries and the number of rows as one thing. If I only swapped the layout, the check would still ask for six rows of space while three are drawn, and the divider would show above a list that fits.

So the layout and the check have to share one column count. I keep it in a private field, columnCount, set in setupAdapter and read in isHeaderVisible. The order already works: setupViews calls setupHeader and then setupAdapter, and the posted check runs after both, as its comment says. The count is therefore settled by the time the check reads it, and I extend that comment to say so.

For the rule itself I divide the window width in dp by a minimum column width of 300 and clamp the result between 1 and 3. A 411 dp phone gives 1, 640 dp gives 2, and 900 dp gives 3. A very narrow split window, or a width of 0, would divide to 0, and the clamp lifts that to 1. Three is a sensible ceiling because six entries fill one, two or three columns evenly, whereas four would leave a ragged last row.

The alternative I consider is a separate layout resource or an integer resource per width. That would spread the decision over files beyond this class, and the fit check needs the number in code anyway. Reading screenWidthDp from the list's own resources keeps the rule in one small function that can be tested without a view. It measures the window and not the list, so side margins make real columns a little narrower than 300 dp, which I accept.

I use GridLayoutManager for every width and do not switch between two manager classes. It extends LinearLayoutManager, lives in the same library, and with a span count of 1 it should lay out this vertical list as before. Having one manager also means that a later change of width is only a new span count, with no need to replace the manager and lose the scroll position.

Spacing needs care. ItemSpacingDecoration offsets only the bottom of each item, so two columns would touch. Giving every cell but the first a full left gap would separate them but would make the first column wider than the rest. I split the gap instead: a cell in column c gets spacing * c / columns before it and spacing - spacing * (c + 1) / columns after it, so the cells lose the same width, give or take a rounding pixel.

With a spacing of 45 px, every item today gets a bottom offset of 45 and nothing at the sides. With two columns, the first cell gets 0 before and 23 after, and the second gets 22 before and 0 after, which together make a 45 px gap. With one column the formula gives 0 before and 45 - 45 = 0 after, so the narrow layout keeps its present offsets. The bottom offset still applies to every item, the last row included.

In a right-to-left layout the grid places span 0 at the right edge, so the two values must swap sides, or the gap would end up on the outer edges. I read the direction from the parent. The column count comes from the grid manager and the column from the cell's layout params, so the decoration keeps its one-argument constructor and still works on a plain linear list, where it returns after setting the bottom.

For the fit check, take the density of 3 from the existing comment, where a row is 195 px. With 650 px left, the quotient is 3.33. Today that is compared with 6 and the answer is false. With two columns the six entries need three rows, 3.33 is at least 3, and the answer becomes true. With 1300 px left and one column, 6.67 is compared with 6 before and after, so the answer stays true.

Rows are rounded up, so seven entries in two columns would need four. An items list that is still null counts as 0 entries and gives 0 rows, matching the present fallback. The check keeps its name and signature, since ViewReadyRunnable calls it and also fetches the header through headerOf. MainActivity only creates the fragment through factory.create(), so it notices nothing in code.

The last case is a window that changes width without the fragment being rebuilt, which happens when the activity handles configuration changes itself. I override onConfigurationChanged, recompute the count and stop if it is unchanged. Otherwise I store it, set the span count and call invalidateItemDecorations, because RecyclerView caches item offsets and would otherwise reuse those of the old column count. If there is no view or no grid yet, it returns, and setupAdapter will read the current width later.

After such a change the divider decision is stale as well, so I post the same check again. That means moving the post out of setupHeader into a small helper that both paths call. Setting the span count requests a layout first, so the posted runnable should run once the new positions are known. ViewReadyRunnable probably copes with a second run, since it looks up the header and asks isHeaderVisible afresh, but I still have to check that it also restores a divider it hid earlier.

Tests should pin the width rule at its edges: 0, 299 and 599 give 1, 600 and 899 give 2, 900 and 1500 give 3. The row count deserves 0, 6 and 7 entries against one, two and three columns. For the decoration, one column must give zero side offsets, and in two columns the offsets must add up to the spacing and mirror in right-to-left. A check on a device that rotates an open tab would cover the in-place path.

@@ -1,6 +1,7 @@
 /*
- * Builds the toolkit tab: a header whose views are moved in from HeaderBuilder, and a vertical
- * list of six tool entries shown by ToolkitAdapter. ToolkitItemClickListener handles item clicks.
+ * Builds the toolkit tab: a header whose views are moved in from HeaderBuilder, and six tool
+ * entries shown by ToolkitAdapter, in one column on narrow windows and in two or three on wider
+ * ones. ToolkitItemClickListener handles item clicks.
  * Once the header icon is laid out, a posted ViewReadyRunnable leads to ToolkitLayoutListener,
  * which calls isHeaderVisible to decide whether the divider line shows. Clicks come back into this
  * fragment through openUrl and trackItemClick, and both only log events through EventTracker.
@@ -8,11 +9,12 @@
 package app.home.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.clean.adapter.ToolkitAdapter
 import app.main.DrawableIds
@@ -34,12 +36,35 @@
     private var adapter: ToolkitAdapter? = null
     private var items: ArrayList<TextSpan>? = null
     /**
-     * Base row size in dp. It is both the spacing below each row and part of the 65 dp row height
-     * that isHeaderVisible assumes.
+     * Base row size in dp. It is the spacing below each row, the gap between columns, and part of
+     * the 65 dp row height that isHeaderVisible assumes.
      */
     private val rowSize = 15
 
+    /**
+     * Number of columns the tools are laid out in. setupAdapter chooses it from the window width,
+     * and isHeaderVisible needs it to turn the item count into a row count.
+     */
+    private var columnCount = 1
+
     companion object factory {
+        // Window width in dp that each column needs before another one is added
+        private const val MIN_COLUMN_WIDTH = 300
+
+        // The six tools fill one, two or three columns without a ragged last row.
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Columns for a window of the given width in dp: one below 600, two from 600 and three
+         * from 900 upwards.
+         */
+        fun columnsFor(widthDp: Int): Int =
+            (widthDp / MIN_COLUMN_WIDTH).coerceIn(1, MAX_COLUMNS)
+
+        // Rows taken by the given number of items; a partly filled last row counts in full.
+        fun rowsFor(itemCount: Int, columns: Int): Int =
+            (itemCount + columns - 1) / columns
+
         fun create(): ToolkitFragment = ToolkitFragment()
 
         /**
@@ -49,6 +74,10 @@
         fun headerOf(fragment: ToolkitFragment): ToolkitHeader? = fragment.header
     }
 
+    /**
+     * Puts the spacing, in pixels, below every item and, in a grid, between neighbouring columns.
+     * The outer edges of the list get no offset.
+     */
     class ItemSpacingDecoration(private val spacing: Int) :
         RecyclerView.ItemDecoration() {
 
@@ -58,9 +87,25 @@
             parent: RecyclerView,
             state: RecyclerView.State,
         ) {
-            // Only the bottom edge is offset, and this applies to every item, including the last
-            // one.
+            // The bottom edge is offset for every item, including those in the last row.
             outRect.bottom = spacing
+
+            val grid = parent.layoutManager as? GridLayoutManager ?: return
+            val cell = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
+            // Each gap is shared between the cells of a row so that all columns stay equally wide.
+            // For example, 45 px in two columns gives 0 and 23 for the first cell, 22 and 0 for
+            // the second. A single column gets 0 on both sides.
+            val columns = grid.spanCount
+            val before = spacing * cell.spanIndex / columns
+            val after = spacing - spacing * (cell.spanIndex + 1) / columns
+            // In a right-to-left layout the first column is the rightmost one.
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.left = after
+                outRect.right = before
+            } else {
+                outRect.left = before
+                outRect.right = after
+            }
         }
     }
 
@@ -71,7 +116,7 @@
 
     /**
      * The layout check posted in setupHeader runs after this call returns, by which time
-     * setupAdapter has filled the items list it counts.
+     * setupAdapter has filled the items list it counts and chosen the number of columns.
      */
     override fun setupViews() {
         setupHeader()
@@ -90,26 +135,22 @@
         val leftHeight = height - headerHeight - lineHeight - ((requireView().findViewById<RecyclerView>(IdRes.rv_content).layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0) - ScreenUtils.dp2px(45)
 
         val itemHeight = rowSize + 50
-        // Gives a fractional row count. For example, 1300 px left at density 3 gives 1300 / 195 =
-        // 6.67 rows, which is at least the six built items, so the result is true. While items is
-        // still null its size counts as 0.
-        val itemCount = leftHeight * 1f / ScreenUtils.dp2px(itemHeight)
-        return itemCount >= (items?.size ?: 0)
+        // Gives a fractional row count. For example, 650 px left at density 3 gives 650 / 195 =
+        // 3.33 rows. That is enough for the six built items in two columns, which take three rows,
+        // but not in one column, which takes six. While items is still null its size counts as 0.
+        val rowsThatFit = leftHeight * 1f / ScreenUtils.dp2px(itemHeight)
+        return rowsThatFit >= rowsFor(items?.size ?: 0, columnCount)
     }
 
     private fun setupAdapter() {
         // buildItems also stores the list in items, which isHeaderVisible counts later.
         adapter = ToolkitAdapter(mContext, buildItems())
-        val layoutManager = LinearLayoutManager(mContext)
-        requireView().findViewById<RecyclerView>(IdRes.rv_content).layoutManager = layoutManager
-        requireView().findViewById<RecyclerView>(IdRes.rv_content).adapter = adapter
-        requireView().findViewById<RecyclerView>(IdRes.rv_content).addItemDecoration(
-            ItemSpacingDecoration(
-                ScreenUtils.dp2px(
-                    rowSize
-                )
-            )
-        )
+        val list = requireView().findViewById<RecyclerView>(IdRes.rv_content)
+        columnCount = columnsFor(list.resources.configuration.screenWidthDp)
+        // A grid is used even for one column, so a resized window only needs a new span count.
+        list.layoutManager = GridLayoutManager(mContext, columnCount)
+        list.adapter = adapter
+        list.addItemDecoration(ItemSpacingDecoration(ScreenUtils.dp2px(rowSize)))
         // The listener keeps this fragment so it can launch screens and log clicks.
         adapter?.setListener(ToolkitItemClickListener(this))
     }
@@ -124,8 +165,14 @@
         ViewMover.moveChildren(header!!, requireView().findViewById<ConstraintLayout>(IdRes.title_constraint))
         header?.iconView?.setImageResource(DrawableIds.ic_main_label_toolkit)
 
-        // Posting defers the visibility check until the icon has been laid out and its bottom is
-        // known.
+        postDividerCheck()
+    }
+
+    /**
+     * Posting defers the visibility check until the icon has been laid out and its bottom is
+     * known. Without a header nothing is posted.
+     */
+    private fun postDividerCheck() {
         header?.iconView?.post(ViewReadyRunnable(this))
     }
 
@@ -203,6 +250,26 @@
         EventTracker.getInstance().logEvent(event, null)
     }
 
+    // Only reached when the activity handles the change itself instead of being recreated
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(columnsFor(newConfig.screenWidthDp))
+    }
+
+    private fun updateColumns(columns: Int) {
+        // Before the list is set up there is nothing to update; setupAdapter reads the width then.
+        val list = view?.findViewById<RecyclerView>(IdRes.rv_content) ?: return
+        val grid = list.layoutManager as? GridLayoutManager ?: return
+        if (columns == columnCount) return
+
+        columnCount = columns
+        grid.spanCount = columns
+        // Item offsets are cached per view and still belong to the old column count.
+        list.invalidateItemDecorations()
+        // A different number of rows can change whether the divider is needed.
+        postDividerCheck()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
